On the feedback form, pressing back closes the screen at once, even when the user has already answered questions and has not submitted them. One stray back press on a long form drops that effort with no warning, and we never receive the feedback.

When there are answers that have not been submitted, back should first ask whether to leave, with a choice to stay on the form or leave it. With nothing answered yet, or once a submission has started, back should keep working as it does today. The question must not outlive the screen.

The screen collects answers and sends them only when Submit is pressed. The class comment says as much: each reported answer enables Submit, and submitting saves the form and closes the screen. Nothing in that description deals with the user leaving in between, and the activity has no back handling of its own, so a back press falls through to the inherited behaviour and the screen goes away.

That is fine for somebody who opened the form and changed their mind. It is poor for somebody who has filled in most of it, because nothing tells them that answering is not the same as sending. The need is therefore narrow: step in only when there is something to lose, and stay out of the way otherwise.

The first question is how to know that there is something to lose. Every answer already reaches the activity through onAnswered, which today ignores its position argument and goes straight to validateFeedbackInput. That is the natural place to remember that at least one answer exists. I add a boolean, hasAnswers, and set it there before the validation call. Whether the button is enabled looks like a shortcut to the same fact, but it is a view state serving another purpose, and I would rather not derive a decision about the user's work from it.

I did consider keeping the set of answered positions, so that the question could say how many answers are at stake. That would rest on how the adapter numbers its rows and on whether it reports an answer that is later emptied, and both still have to be checked there. A plain flag needs neither. The cost is that clearing a typed answer again still leaves the flag set, so the user may be asked once without real need. That is the cheaper mistake of the two.

The second fact is whether a submission is under way. isSubmitting already carries it: its comment says that it is set on the first submit click and never cleared. Once it is true the answers are on their way, and asking about unsubmitted answers would be wrong. So hasUnsentAnswers is simply hasAnswers and not isSubmitting. Because isSubmitting never goes back to false, a submission that never completes also leaves back unguarded, which means the user is not held on a stuck screen by an extra question.

For the interception itself I override onBackPressed. If there are unsent answers it shows the question; otherwise it calls super, so the inherited behaviour is kept for the untouched and the submitting cases. Registering a callback with the newer back dispatcher would be the other route, but it brings in another type and an enabled state to keep in step with two flags, where a check at the moment of the press is enough. If the app ever opts in to the platform's predictive back, this will have to move over, and that is worth remembering.

The question is a platform AlertDialog with two buttons. Stay passes a null listener, because the dialog closes on any button press and nothing else has to happen. Leave calls finishActivity, the small helper that wraps finish. I leave the dialog cancelable, so pressing back a second time, or tapping outside, closes the question and keeps the user on the form. That errs towards keeping answers: two careless back presses in a row do not lose them.

Take a user who answers one question and presses back. Under the present lines, onAnswered runs validateFeedbackInput and remembers nothing else, and the back press closes the screen. Under the new lines hasAnswers is true and isSubmitting is false, so hasUnsentAnswers returns true, the dialog appears and the activity stays. Choosing Leave finishes it; choosing Stay returns to the same form. If the same user presses Submit first and then back, isSubmitting is true, hasUnsentAnswers returns false and super handles the press as it does now.

An open dialog brings a lifetime problem of its own. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field may well be null there, since most visits never show the question, so that check is needed. I declare onDestroy public because that is valid whether the parent class has it as protected or public. After a recreation both flags start from false again, and the user is not asked until a new answer is reported.

A quick second back press could in principle arrive before the dialog's window takes over input. showDiscardDialog returns early if a dialog is already showing, so two questions never stack and the field always refers to the one on screen. The texts are written directly in the code; moving them to string resources would mean touching another file, and that can follow if the app is translated.

The class comment describes the screen's whole flow, so it gains a sentence on back. The creation of this activity and its injection are not affected: the generated injector only takes an instance of it, and its type and the answer callback's signature stay as they are.

Tests should pin down the four combinations that matter. With no answer, back finishes the activity and shows no dialog. After onAnswered(0), back shows the dialog and the activity is not finishing. From there Leave finishes it, while Stay or a cancel does not, and a further back press asks again. After an answer and a click on Submit, back shows no dialog. One more case should destroy the activity with the dialog open and assert that the dialog is no longer showing. It is also worth checking by hand that the adapter does not report an answer merely from binding a row, since that would make back ask on an untouched form.

@@ -3,11 +3,14 @@
  * intent, builds the question list, and asks FeedbackStore for the form. Once the store calls
  * back, the title and questions are shown. Each answer reported by the adapter enables Submit
  * unless a submission has started. Submitting stamps the fetched form with a new id and the task's
- * id and title, saves it, and closes the screen when the store calls back.
+ * id and title, saves it, and closes the screen when the store calls back. Pressing back while
+ * there are answers that have not been submitted asks for confirmation before leaving.
  */
 package com.lorberia.thrive.screens.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +55,15 @@
      * the button.
      */
     private boolean isSubmitting = false;
+    /**
+     * Set on the first answer and never cleared. Together with isSubmitting it tells whether
+     * leaving the screen would abandon answers.
+     */
+    private boolean hasAnswers = false;
+    /**
+     * The last confirmation shown on back, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -77,6 +89,25 @@
         setupListeners();
         setupViews();
         fetchData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentAnswers()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -172,6 +203,37 @@
         finish();
     }
 
+    /**
+     * Once a submission has started the answers are on their way, so they no longer count as
+     * unsent.
+     */
+    private boolean hasUnsentAnswers() {
+        return hasAnswers && !isSubmitting;
+    }
+
+    /**
+     * Asks whether to leave the form. Cancelling the dialog, also by pressing back again, keeps
+     * the user on the form.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Leave without submitting?")
+                .setMessage("Your answers have not been submitted yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -182,6 +244,7 @@
 
     @Override
     public void onAnswered(int position) {
+        hasAnswers = true;
         validateFeedbackInput();
     }
 
